A business card can hold emails, phone numbers, a website and social profiles, but it cannot say which of these are really filled in. A detail may be unset, blank or the text "NA", and every screen that wants to hide an empty row has to trim and compare the raw string itself. One forgotten check puts "NA" in front of the user or fails on an unset value. The card should answer, for each of these contact details, whether it holds a real value. Stored values and what the getters return must stay as they are.

The card is a plain holder of strings. Its header says that setters keep their argument unchanged and getters return it, with no derived values. That makes it easy to fill, but it leaves one question to everyone who reads it: does this field hold something worth showing? For contact details this is not a null check alone, because the program also uses the text "NA" to mean that there is nothing there.

I know of the card screen that it tests the LinkedIn value, the mobile number and the primary email by trimming, checking the length and then comparing with "NA". The office phone, by contrast, is put into its text view directly, at least at that point. So the rule exists, but it lives in the screen, is written out again for each field, and is easy to leave off. The knowledge belongs to the card, since the marker is a convention about the card's own data.

Take a card whose LinkedIn value is " NA " with spaces around it. Today getLinkedIn returns " NA ", and a caller that only checks for a non-empty string would show it as a profile. With the new lines hasLinkedIn trims it to "NA", finds that this equals the marker and returns false, while getLinkedIn still returns " NA " with its spaces. The caller gets the right answer without the card changing what it was given.

Take also a card made with new on which no mobile number has been set. The getter gives null, and calling trim on that throws a NullPointerException. hasMobilePhone returns false for it, because the shared check tests for null before it trims. With the number set to "+00 123 456" the same method returns true, and the text with its plus sign and spaces stays exactly as entered.

The tempting alternative is to clean the values in the setters, turning "NA" into an empty string or null. I reject that because the header promises that setters store their argument unchanged, and a card may well be sent back or shown for editing with the text it came with. Changing the getters has the same fault: callers that compare with "NA" today would quietly receive something else. Answering a separate question beside the getters leaves both kinds of caller alone.

Another option is a single public check that takes any string. It would shorten the condition, but callers would still have to fetch the field and remember that the rule applies to it. One method per contact detail reads better where a row is shown or hidden, and the methods cost little, since each hands its field to one private static method, isFilled. The rule itself is therefore written once, and a later change to it touches one place.

I cover the two emails, the two phone numbers, the website and the three social profiles. These are the optional ways to reach a person, and each is typically a row or an icon that disappears when empty. I leave out the QR code address on purpose: the card screen checks that one for null and blank only and does not treat "NA" as special there, so giving it the same rule would state a convention I have no evidence for. Names, notes and titles are a different matter and stay out as well.

The comparison with the marker is exact after trimming. "na" and "N/A" therefore count as real values, as they do under the condition the card screen uses now. Being more lenient would be a new rule, and it would make the card and the existing checks disagree until every caller moved over. Because the whole trimmed text has to match, a website such as "NASA" counts as filled. I put the strictness into the comment on the constant so that nobody has to infer it.

The answers are worked out at each call and not remembered in a field. Fields may be set in any order and more than once, so a stored flag would have to be kept up to date in every setter, and a missed one would give a wrong answer. Trimming a short string is cheap enough that this does not matter for a screen that asks a handful of questions per card. It also means there is no new instance state on the bean, only a static constant.

The header comment has to change with this. It says the class has no derived values, which stops being true as soon as the card answers these questions. I keep the statements about unchanged storage, about the absence of validation and formatting, and about filling fields in any order, because they still hold. The new sentence says that the checks treat null, blank and "NA" as empty. It is worth being clear that this is no validation: a primary email of "abc" counts as filled even though it is no usable address.

Existing callers need no change. No method changes its signature or its result, and the added public names start with has, so they do not collide with the get and set pairs. The card screen can swap its long conditions for the new methods later, and for the three fields it tests that way the outcome for non-null values is the same. For null the new methods return false where the long condition throws, which is the safer behaviour for a screen that only decides what to display.

A test should pin down the rule on one field in full: null on a fresh card, an empty string, only spaces, "NA", " NA ", "na" and an ordinary value, expecting true for the last two only. Then each of the other methods needs one short case that sets its own field alone and checks that its neighbours still answer false, because handing over the wrong field is the likeliest slip among methods this similar. A last check should confirm that the getter returns " NA " untouched after hasLinkedIn has been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one business card as a mutable bean: card ids, the owning person and conference, contact
  * details, social profile values, timestamps, labels, a QR code URL and photo data, all as
- * strings. Setters store their argument unchanged and getters return it, with no validation,
- * formatting or derived values, so a card's fields can be filled in any order.
+ * strings. Setters store their argument unchanged and getters return it, with no validation or
+ * formatting, so a card's fields can be filled in any order. The has methods tell whether a
+ * contact detail holds a real value; null, blank text and "NA" all count as empty.
  */
 package com.alrira.bo;
 
 public class Businesscard_BO {
+
+    /**
+     * Text that marks a contact detail as missing. It is compared exactly after trimming, so "na"
+     * or "N/A" count as real values.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * The card's own id is kept alongside receivedCardId and receiverId; the class never compares
@@ -186,6 +193,20 @@
         this.secondaryEmail = secondaryEmail;
     }
 
+    /**
+     * Tells whether a primary email is filled in; its format is not checked.
+     */
+    public boolean hasPrimaryEmail() {
+        return isFilled(primaryEmail);
+    }
+
+    /**
+     * Tells whether a secondary email is filled in, independently of the primary one.
+     */
+    public boolean hasSecondaryEmail() {
+        return isFilled(secondaryEmail);
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
@@ -202,6 +223,20 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells whether an office phone is filled in; the text need not be a valid number.
+     */
+    public boolean hasOfficePhone() {
+        return isFilled(officePhone);
+    }
+
+    /**
+     * Tells whether a mobile phone is filled in; the text need not be a valid number.
+     */
+    public boolean hasMobilePhone() {
+        return isFilled(mobilePhone);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -210,6 +245,13 @@
         this.website = website;
     }
 
+    /**
+     * Tells whether a website is filled in; the address itself is not checked.
+     */
+    public boolean hasWebsite() {
+        return isFilled(website);
+    }
+
     public String getLinkedIn() {
         return linkedIn;
     }
@@ -234,6 +276,27 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Tells whether a LinkedIn value is filled in, be it a handle or a full URL.
+     */
+    public boolean hasLinkedIn() {
+        return isFilled(linkedIn);
+    }
+
+    /**
+     * Tells whether a Facebook value is filled in, be it a handle or a full URL.
+     */
+    public boolean hasFacebook() {
+        return isFilled(facebook);
+    }
+
+    /**
+     * Tells whether a Twitter value is filled in, be it a handle or a full URL.
+     */
+    public boolean hasTwitter() {
+        return isFilled(twitter);
+    }
+
     public void setCreationMoment(String creationMoment) {
         this.creationMoment = creationMoment;
     }
@@ -262,6 +325,17 @@
         this.photoText = photoText;
     }
 
+    /**
+     * The one rule behind all has methods: null, blank text and the "NA" marker are empty.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NOT_AVAILABLE);
+    }
+
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
